The split location feature handles malformed location mentions poorly. A LOCATION indoc with no stored longest mention fails with a bare NullPointerException that says nothing about what was missing. Mentions with a blank half, such as "Boston," or ", Illinois", still produce a search with an empty term. That empty term can match stored indocs that simply have no context, which yields a spurious indicator. Blank halves should yield no search at all, as comma-free mentions already do. Missing data should fail with a message naming the field or value involved.

Today `createQuery` reads `LONGEST_MENTION` before it checks the entity type. For a LOCATION indoc it then calls `longestMention.contains(",")` directly. If the indoc has no longest mention, that call throws a NullPointerException. The stack trace points into this method, but it says neither which field was absent nor that the indoc was a LOCATION. Anyone looking at the failure has to work that out from the source.

The second weakness is in the split itself. The code splits with a limit of -1, so trailing empty strings are kept, and it takes `split[0]` and `split[1]` after trimming. The existing comment even records that "Boston," gives an empty context. That empty string goes straight into a `TermQuery` on `UNANALYZED_ENTITY_CONTEXT`. Because the field is unanalyzed, an empty term can probably match stored indocs whose context was indexed as an empty value. Under the present lines, "Boston," becomes a MUST on mention "boston" plus a MUST on context "". Any stored "boston" without a context then fires the 1.0 indicator. That is exactly the false positive an indicator feature should not produce. ", Illinois" has the mirror problem: it searches for mention "" with context "illinois". Neither mention really has the "name, context" shape the feature is built around.

For the blank halves, I want the method to return null, the same result a comma-free mention already gets. The class already treats null as "this indoc offers nothing to search for". Reusing that path means no new behaviour in the base class, and the feature simply stays absent for these indocs. Throwing here would be wrong: a user-written mention like "Boston," is odd input, not broken data, and one odd mention should not abort a whole resolution. I check the trimmed raw parts before the override lookup, because an empty string is not a meaningful key for `TermOverrides` anyway.

The missing longest mention is different. It means the stored indoc is incomplete, so an exception is the right outcome, but a descriptive one. I throw an IllegalArgumentException that states the indoc is a LOCATION and names the missing field through `LuceneIndocField.LONGEST_MENTION.getFieldName()`. I also move the read inside the LOCATION branch, so non-LOCATION indocs never touch the field, and their result, null, stays the same. The base class probably propagates exceptions from `createQuery` the way it propagated the NullPointerException, so callers see a different exception type with a useful message rather than a new failure mode. That still has to be checked against how the base class wraps hook failures.

The override lookup gets the same treatment. `TermOverrides.getOverride` probably returns its input when no override exists. If it ever returned null, the chained `toLowerCase` would again throw an anonymous NullPointerException. I split the chain and throw an IllegalStateException that quotes both the raw context and the full longest mention. That points the failure at the override table rather than at this feature.

Examples under the new lines: "Springfield, Illinois, USA" still gives mention "springfield" and context "illinois" (after any override) in a two-clause MUST query, exactly as now. "Boston," has raw parts "Boston" and "", so it now returns null instead of a query with an empty context term. ", Illinois" likewise returns null instead of searching for an empty mention. A LOCATION indoc without a longest mention now raises IllegalArgumentException with the field name instead of a NullPointerException.

The class header, the class javadoc, the inline comment about the trailing comma and the closing comment about which indocs reach `return null` all describe the old behaviour. Each has to say that blank halves get no query, and the header should state the missing-field failure.

Tests should pin down four things. "Boston," and ", Illinois" each yield a null query. "Springfield, Illinois, USA" still yields mention "springfield" and context "illinois". A LOCATION indoc lacking the longest mention throws IllegalArgumentException whose message contains the field name. A non-LOCATION indoc lacking it still returns null without throwing. A whitespace-only half such as "Boston,   " should also be covered, since trimming reduces it to empty.

@@ -1,7 +1,9 @@
 /*
  * Emits a 1.0 indicator feature when a LOCATION indoc's longest mention has the form "name,
- * context" and stored indocs match it on both the normalized longest mention and the unanalyzed
- * entity context. The overridden hooks supply each piece of a candidate search: the CROSSDOC_ID
+ * context" with a non-blank name and context, and stored indocs match it on both the normalized
+ * longest mention and the unanalyzed entity context. A LOCATION indoc without a longest mention
+ * is rejected with an IllegalArgumentException naming the missing field. The overridden hooks
+ * supply each piece of a candidate search: the CROSSDOC_ID
  * field, the indoc searcher, the query, no filter term, an unordered collector, and the step that
  * turns collected scores into features.
  */
@@ -30,8 +32,8 @@
 import org.apache.lucene.search.TermQuery;
 
 /**
- * Indicator feature for LOCATION mentions of the form "name, context" that
- * match indocs by name and context.
+ * Indicator feature for LOCATION mentions of the form "name, context", with both
+ * parts non-blank, that match indocs by name and context.
  */
 public class SplitLocationFeatureFunction extends CandidateSearchFeatureFunction {
 
@@ -51,20 +53,37 @@
 
     @Override
     protected Query createQuery(Indoc indoc) {
-        String longestMention = indoc.get(LuceneIndocField.LONGEST_MENTION);
         if ("LOCATION".equals(indoc.get(LuceneIndocField.ENTITY_TYPE))) {
+            String longestMention = indoc.get(LuceneIndocField.LONGEST_MENTION);
+            if (longestMention == null) {
+                throw new IllegalArgumentException(String.format(
+                        "LOCATION indoc has no %s field; cannot build a split location query",
+                        LuceneIndocField.LONGEST_MENTION.getFieldName()));
+            }
             // A mention without a comma gets no query, even when the type is LOCATION.
             if (longestMention.contains(",")) {
                 // Only the first two comma-separated parts are used. For example, "Springfield,
                 // Illinois, USA" gives mention "springfield" and context "illinois", after any
-                // override. A trailing comma, as in "Boston,", gives an empty context.
+                // override. A blank part, as in "Boston," or ", Illinois", gives no query, since
+                // an empty term would match indocs that merely lack a name or context.
                 String[] split = longestMention.split(",", -1);
+                String rawMention = split[0].trim();
+                String rawContext = split[1].trim();
+                if (rawMention.isEmpty() || rawContext.isEmpty()) {
+                    return null;
+                }
                 // Lowercasing with Locale.ENGLISH makes the term independent of the default
                 // locale, so a Turkish locale cannot turn "I" into a dotless i.
-                String mention = split[0].trim().toLowerCase(Locale.ENGLISH);
+                String mention = rawMention.toLowerCase(Locale.ENGLISH);
                 // The context is trimmed and passed through TermOverrides before lowercasing, so
                 // the override lookup sees the original case.
-                String context = TermOverrides.getOverride(split[1].trim()).toLowerCase(Locale.ENGLISH);
+                String override = TermOverrides.getOverride(rawContext);
+                if (override == null) {
+                    throw new IllegalStateException(String.format(
+                            "No term override result for context \"%s\" of LOCATION mention \"%s\"",
+                            rawContext, longestMention));
+                }
+                String context = override.toLowerCase(Locale.ENGLISH);
                 
                 // Both clauses are MUST, so a stored indoc matches only when both fields hold
                 // exactly these terms. TermQuery applies no analysis, so "illinois" does not match
@@ -80,7 +99,8 @@
                 return bq;
             }
         }
-        // Non-LOCATION indocs and comma-free mentions both end up here with a null query.
+        // Non-LOCATION indocs and comma-free mentions both end up here with a null query;
+        // mentions with a blank name or context return null above.
         return null;
     }
 
